The configuration bean exposes about eighty relative paths for the old system's app API, but only through one getter per field. Code that chooses an operation at runtime, for example from a document type and an action, cannot get a path without a long hand-written switch over getters. It also has to know quirks such as the loan_new path living behind getLoanNewRI. Callers should be able to look up a resolved path by the same short key used in its property name, such as busi-exam or fee-un_pay. They should also be able to list all keys and paths, and an unknown key should fail clearly.

Right now the class is a flat holder. Each field carries a @Value placeholder of the form ${old.system.app.api.<key>.uri:<default>}, and Lombok's @Data turns every field into a getter and setter. The only way to read a path is to call the getter whose name matches the field. That works when the caller knows at compile time which operation it wants. It stops working as soon as the operation is data, such as a string coming from a request, a job table or a document type.

The keys are already a consistent, unique naming scheme. Every placeholder has a distinct segment between old.system.app.api. and .uri: busi-exam, fee-exam-tmp, outp-norm_mult, busi-task_paus, quot_new, fee-un_pay and so on. Operators use these names whenever they override a path. So the natural lookup key is that segment, written exactly as it appears in the placeholder. The same string then selects a path in code and overrides it in configuration, and nobody has to learn a second vocabulary.

I could derive the key from the field name by reflection, turning busiExamURI into busi-exam. The file itself shows why that is a bad idea. The separators are irregular: outp-norm_mult mixes a hyphen and an underscore, the _new and _upda keys have no hyphen at all, and deli-rout_item_add has two underscores. On top of that, loanNewRI does not even end in URI. No rule recovers the key from the field name. Reading the @Value annotations reflectively would be exact, but it is fragile inside a CGLIB-proxied @Configuration class and far less readable than an explicit table. An explicit list of put calls, one per field and in declaration order, is the approach that fits this file. It is plain, greppable, and sits next to the fields it mirrors.

So I add two public methods at the end of the class. The first builds a LinkedHashMap from key to the current field value and returns it wrapped by Collections.unmodifiableMap. I use LinkedHashMap so that iteration follows the order the fields are declared in, which makes listings and diagnostics stable. The second takes a key and returns the path for it, throwing IllegalArgumentException when the key is not one of the known ones.

I build the map on every call instead of once at startup, and the method comment explains why. Spring injects the fields after construction, so a map filled in a constructor would hold nulls. @Data also generates setters, so tests or other code may change a field later, and a map cached after injection would then go stale. Building from the fields each time always agrees with the getters. The cost is about eighty puts, which is negligible next to an HTTP call to the old system. I deliberately avoid caching.

The lookup method checks containsKey instead of testing get for null. LinkedHashMap accepts null values, and a field can become null through its setter. In that case the caller should get null back, exactly as the getter would give it, and not a misleading "unknown key" error. A null key is simply absent from the map, so it takes the unknown-key branch and produces a message that names null. The message gives the key as passed and the old.system.app.api prefix, so someone who passes busi-exam.uri or the full property name can see the mismatch quickly.

I name the methods uriMap and uriFor, not getUriMap and getURI. A no-argument method starting with get would look like one more bean property next to the Lombok getters, and serializers or property-binding tools might pick it up. uriFor takes an argument, but keeping both names out of the getter pattern makes it obvious that they are not field accessors. Neither method is final, so the @Configuration proxy is unaffected. @Data's generated toString, equals and hashCode work over fields only, so they do not change.

The table has to cover every field exactly once. I count 22 keys in the exam block, from busi-exam through get-exam and including the two -tmp variants. The canc block has 20, in its own order, which puts gath, purc, get and ov before in and out. Then come 15 keys from busi-comp to deli-rout_item_add, the six quot/busi/coop _new and _upda keys, and 14 more from busi-pay_code through pay-un_pay, including busi-task_rece, which sits after the fee entries. That makes 77 fields and 77 entries. loan_new maps to loanNewRI, so the lookup also gives a clean way around the odd getter name. I leave that field and its getter exactly as they are, because the field comment tells callers to use getLoanNewRI.

Here is one example. With no property set, uriFor("busi-exam") returns /app2/BusiExam.ihtm. With old.system.app.api.busi-exam.uri set to /app2/BusiExamV2.ihtm it returns that value instead, the same thing getBusiExamURI returns. Today the only way to reach either value is the getter. Another example: uriFor("loan_new") returns /app2/LoanNew.ihtm by default, which is the same as getLoanNewRI. uriFor("busi-exam.uri") throws IllegalArgumentException, because the key is the segment between the prefix and .uri, not the property suffix.

Several comments need to change. The header says the values are only read through the getters Lombok generates. That stops being true, so I rewrite that sentence to mention the lookup and say that it reads the fields on each call. The comment on the first field explains the ${key:default} form, and I extend it to say that the segment between the prefix and .uri is the lookup key. The outp-norm_mult comment already warns that an override must use the key exactly as spelled, and the same warning now holds for lookups, so I say so there. The loanNewRI comment tells callers to use getLoanNewRI, and I add that the lookup offers it under loan_new.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. None of them is imported yet, so I add them after the existing Spring imports. Nothing else changes. Every placeholder, default, field name and generated accessor stays as it is, so existing getter callers and all property overrides behave exactly as before.

One risk is drift. A future field added without a matching put would silently be missing from the lookup. I note in the method comment that the table must list every field. A test should also pin that down by reflection: count the declared fields carrying @Value and compare the count with the size of uriMap, which is 77 today.

Beyond that, a test should check that with no properties uriFor("busi-exam") is /app2/BusiExam.ihtm and uriFor("outp-norm_mult") is /app2/OutpNormMult.ihtm. It should check that an override set through the setter shows up in the next uriFor call, and that uriFor("loan_new") equals getLoanNewRI(). It should check that uriFor("nope") and uriFor(null) throw IllegalArgumentException, and that calling put on the returned map throws UnsupportedOperationException. A final check that the first and last keys of the map are busi-exam and pay-un_pay confirms that the order follows the declarations.

@@ -4,7 +4,8 @@
  * placeholder carries a default after its colon, a path under /app2/ ending in .ihtm, so the bean
  * works with no configuration and a property only needs to be set to override one path. Spring
  * creates this bean and injects the fields after construction, so the values are unset inside a
- * constructor and are only read through the getters Lombok generates.
+ * constructor and are only read through the getters Lombok generates or through uriMap and uriFor,
+ * which look a path up by its property key and read the fields afresh on every call.
  */
 package com.evdalix.erp.config.properties;
 
@@ -12,6 +13,10 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Configuration
 @Data
 public class ApiProperties {
@@ -19,7 +24,8 @@
     /**
      * Each placeholder is written as ${key:default}, and everything after the first colon is the
      * fallback. With no old.system.app.api.busi-exam.uri property, this field therefore holds
-     * /app2/BusiExam.ihtm.
+     * /app2/BusiExam.ihtm. The segment between old.system.app.api. and .uri, here busi-exam, is
+     * also the key that uriFor and uriMap use for this path.
      */
     @Value("${old.system.app.api.busi-exam.uri:/app2/BusiExam.ihtm}")
     private String busiExamURI;
@@ -137,8 +143,8 @@
     private String outpNormURI;
     /**
      * This key mixes a hyphen and an underscore (outp-norm_mult), while its default path is
-     * OutpNormMult. An override has to use the key spelled exactly as it appears in the
-     * placeholder.
+     * OutpNormMult. An override, and a lookup through uriFor, has to use the key spelled exactly as
+     * it appears in the placeholder.
      */
     @Value("${old.system.app.api.outp-norm_mult.uri:/app2/OutpNormMult.ihtm}")
     private String outpNormMultURI;
@@ -204,7 +210,8 @@
     /**
      * The field name is loanNewRI, not loanNewURI, so Lombok generates getLoanNewRI and
      * setLoanNewRI. Callers must use those names even though the key and default follow the same
-     * pattern as the other _new entries.
+     * pattern as the other _new entries. Through uriFor the path is found under loan_new like any
+     * other key.
      */
     @Value("${old.system.app.api.loan_new.uri:/app2/LoanNew.ihtm}")
     private String loanNewRI;
@@ -241,4 +248,109 @@
     @Value("${old.system.app.api.pay-un_pay.uri:/app2/PayUnPay.ihtm}")
     private String payUnPayURI;
 
+    /**
+     * Returns every path keyed by its property name without the old.system.app.api. prefix and the
+     * .uri suffix, for example busi-exam or outp-norm_mult, in the order the fields are declared.
+     * The map is built from the current field values on each call, so it reflects injected values
+     * and later setter calls, and it cannot be modified. Every field above must be listed here.
+     */
+    public Map<String, String> uriMap() {
+        Map<String, String> uris = new LinkedHashMap<>();
+        uris.put("busi-exam", busiExamURI);
+        uris.put("deli-exam", deliExamURI);
+        uris.put("setu-exam", setuExamURI);
+        uris.put("coop-exam", coopExamURI);
+        uris.put("gath-exam", gathExamURI);
+        uris.put("purc-exam", purcExamURI);
+        uris.put("in-exam", inExamURI);
+        uris.put("out-exam", outExamURI);
+        uris.put("allo-exam", alloExamURI);
+        uris.put("chec-exam", checExamURI);
+        uris.put("adju-exam", adjuExamURI);
+        uris.put("rece-exam", receExamURI);
+        uris.put("invo-exam", invoExamURI);
+        uris.put("inco-exam", incoExamURI);
+        uris.put("fee-exam", feeExamURI);
+        uris.put("fee-exam-tmp", feeExamTmpURI);
+        uris.put("pay-exam", payExamURI);
+        uris.put("pay-exam-tmp", payExamTmpURI);
+        uris.put("loan-exam", loanExamURI);
+        uris.put("tran-exam", tranExamURI);
+        uris.put("ov-exam", ovExamURI);
+        uris.put("get-exam", getExamURI);
+
+        uris.put("busi-canc", busiCancURI);
+        uris.put("deli-canc", deliCancURI);
+        uris.put("setu-canc", setuCancURI);
+        uris.put("coop-canc", coopCancURI);
+        uris.put("gath-canc", gathCancURI);
+        uris.put("purc-canc", purcCancURI);
+        uris.put("get-canc", getCancURI);
+        uris.put("ov-canc", ovCancURI);
+        uris.put("in-canc", inCancURI);
+        uris.put("out-canc", outCancURI);
+        uris.put("allo-canc", alloCancURI);
+        uris.put("chec-canc", checCancURI);
+        uris.put("adju-canc", adjuCancURI);
+        uris.put("rece-canc", receCancURI);
+        uris.put("invo-canc", invoCancURI);
+        uris.put("inco-canc", incoCancURI);
+        uris.put("fee-canc", feeCancURI);
+        uris.put("pay-canc", payCancURI);
+        uris.put("loan-canc", loanCancURI);
+        uris.put("tran-canc", tranCancURI);
+
+        uris.put("busi-comp", busiCompURI);
+        uris.put("busi-make", busiMakeURI);
+        uris.put("outp-norm", outpNormURI);
+        uris.put("outp-norm_mult", outpNormMultURI);
+        uris.put("outp-fast", outpFastURI);
+        uris.put("outp-mult", outpMultURI);
+        uris.put("outp-task", outpTaskURI);
+        uris.put("busi-task_paus", busiTaskPausURI);
+        uris.put("busi-task_stop", busiTaskStopURI);
+        uris.put("busi-task_chan", busiTaskChanURI);
+        uris.put("busi-task_rele", busiTaskReleURI);
+        uris.put("busi-exam_sing", busiExamSingURI);
+        uris.put("deli-rout_save", deliRoutSaveURI);
+        uris.put("deli-rout_canc", deliRoutCancURI);
+        uris.put("deli-rout_item_add", deliRoutItemAddURI);
+
+        uris.put("quot_new", quotNewURI);
+        uris.put("busi_new", busiNewURI);
+        uris.put("coop_new", coopNewURI);
+        uris.put("quot_upda", quotUpdaURI);
+        uris.put("busi_upda", busiUpdaURI);
+        uris.put("coop_upda", coopUpdaURI);
+
+        uris.put("busi-pay_code", busiPayCodeURI);
+        uris.put("fee_new", feeNewURI);
+        uris.put("fee_upda", feeUpdaURI);
+        uris.put("loan_new", loanNewRI);
+        uris.put("loan_upda", loanUpdaURI);
+        uris.put("tran_new", tranNewURI);
+        uris.put("tran_upda", tranUpdaURI);
+        uris.put("pay_new", payNewURI);
+        uris.put("pay_upda", payUpdaURI);
+        uris.put("fee-pay", feePayURI);
+        uris.put("fee-un_pay", feeUnPayURI);
+        uris.put("busi-task_rece", busiTaskReceURI);
+        uris.put("pay-pay", payPayURI);
+        uris.put("pay-un_pay", payUnPayURI);
+        return Collections.unmodifiableMap(uris);
+    }
+
+    /**
+     * Returns the current path for a key such as busi-exam or fee-un_pay, the same value its getter
+     * returns. The key is the property name without the old.system.app.api. prefix and the .uri
+     * suffix. An unknown key, including null, throws IllegalArgumentException.
+     */
+    public String uriFor(String key) {
+        Map<String, String> uris = uriMap();
+        if (!uris.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown old.system.app.api key: " + key);
+        }
+        return uris.get(key);
+    }
+
 }
